The upload test does not check the saved movements closely enough. For the CSV statement it only looks for three fragments anywhere in the stored file, so an amount saved under the wrong label would pass, and neither the salary amount nor any date is verified. For the .xls statement it stops at the rows on screen: nothing shows that they can be confirmed, stored or remembered. Check each stored movement as a whole for both formats, check that the second upload leaves the first statement intact, and check that the last path and format used come back.

The test follows the CSV statement to the end: it confirms, looks for IT005 in the message, reads the stored movements, then leaves ULME and comes back to see the path and format proposed. The .xls statement gets only the first half of that. The last assertion looks at the grid, with `|12.01.26|||45.5-|` and `|13.01.26|||300.0|CADEAU|`, and the test ends there. A fault in writing those rows would go unnoticed.

The CSV half has a quieter weakness. The check on the stored text is three `contains` calls joined together: the short label PAIN, the amount -45.2 and the long label SALAIRE DU MOIS. Each may be satisfied by a different row. Suppose the file holds PAIN with 1500 and SALAIRE with -45.2: all three fragments are present and the assertion passes, although both movements are wrong. The amount 1500 is not looked for at all in the stored text, and neither date is.

So I want a check that works on one movement at a time. `ecrit` takes the stored text, a short label, a date and an amount. It finds the label, cuts out the text between the brace before it and the brace after it, and reads the date and the amount from that piece only. With the swapped example, looking up PAIN gives 1500 where -45.2 is expected, and the test fails with the faulty row in its message.

Cutting on braces is crude, but it suits this data. Stored movements are probably flat objects whose values are all strings, and none of the labels used here contains a brace. The existing assertion already relies on the compact form, with no space after the colon, so I lean on nothing new there. I could bring in a JSON parser instead, but that is a lot of machinery for two fields, and the test already treats this file as text.

Amounts need a little care. The CSV gives -45.20 on the grid and the store holds -45.2, while the sheet shows 300.0 on the grid. I do not want the test to decide whether the store writes 300 or 300.0, since both are the same money. Comparing them as `BigDecimal` with `compareTo` settles it: 300 against 300.0 gives 0, whereas `equals` would call them different because of the scale. The debit shown as 45.5- must be stored as -45.5, so a lost sign is caught. If the store kept the trailing minus, the conversion to a number would throw and the test would fail too, which is what I want.

Dates are compared as text in the year-month-day form, for example 2026-01-08 for the row displayed as 08.01.26. I take this to be the form the movements table uses, but it still has to be confirmed by a run. If the store adds a time part, the expected values are what should change, not the idea of checking them.

The lookup accepts the beginning of a short label rather than demanding all of it. The grid assertions already pin the labels completely, and the old assertion, which I keep, still requires PAIN with its closing quote. What the lookup must guarantee is that there is exactly one such movement. It therefore compares the first and last positions of the label, and a statement written twice fails there.

That uniqueness matters most after the second confirmation. Once the sheet is confirmed, I look up the invoice and CADEAU, and then PAIN and SALAIRE again with the same dates and amounts as before. This shows that the second upload adds to the first statement without replacing it or sending it a second time. The grid is reused between the two uploads, so leftover rows are a plausible mistake.

The memory of the path and format deserves the same second look. Today the test sees the CSV path followed by `|7` come back, which cannot tell a value that is updated from one that is only ever stored once. After the sheet is confirmed, the same question must return the .xls path followed by `|8`. If the program kept the first entry, the answer would still be the CSV one and the assertion would fail.

Confirming and asking what is remembered now happen twice each, so I give them small helpers, `confirme` and `retenu`. They hold the same steps as the present lines, including the IT005 check and the visit to IL41 before ULME is opened again. The call to `Adm.reprendFenetre()` stays outside `confirme`, in the CSV half only. It probably restores the main window after the file chooser, and the sheet's path is given directly, so the second confirmation should not need it; a run will have to confirm that.

I keep everything in the one test method rather than starting another for the sheet. Two of the new checks only make sense after the first upload: that its rows survive, and that the remembered values move from 7 to 8. The class comment has to say this as well, since it currently ends with the empty cells.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -20,7 +23,8 @@
  * U mode on ULME: a two-line bank statement read with format 7 of table 008F (CSV dd/mm/yy;amount;label),
  * the long labels shortened by the FU2 substitutions of ULME7 for ADM, the rows written on confirmation,
  * and the path and format remembered for the next time (Tbupload_path); then format 8, an .xls sheet with
- * empty cells.
+ * empty cells, confirmed in its turn: its rows join those of the first statement, and its path and format
+ * are then the ones remembered. Each row written is checked on its own (short label, date, amount).
  */
 class UploadTest {
 
@@ -46,19 +50,12 @@
 		assertTrue(lignes.contains("|08.01.26|||-45.20|PAIN||||CARTE 0801 BOULANGERIE DU COIN|"), lignes);
 		assertTrue(lignes.contains("|09.01.26|||1500|SALAIRE||||SALAIRE DU MOIS|"), lignes);
 		Adm.reprendFenetre();
-		harness.Adm.confirmer();
-		assertTrue(message().contains("IT005"), message());
-		String mvts = Files.readString(data.resolve("lappIdea/Tbcpte_010_mvtesp.json"));
+		String mvts = confirme();
 		assertTrue(mvts.contains("\"lib_abr_crypt\":\"PAIN\"") && mvts.contains("\"mnt_mvt\":\"-45.2\"") && mvts.contains("\"lib_crypt\":\"SALAIRE DU MOIS\""), mvts);
+		ecrit(mvts, "PAIN", "2026-01-08", "-45.2");
+		ecrit(mvts, "SALAIRE", "2026-01-09", "1500");
 
-		harness.Adm.ouvre("IL41");
-		harness.Adm.ouvre("ULME"); // the last path and format come back
-		StringBuilder ligne = new StringBuilder();
-		onEdt(() -> {
-			f_utils.LigneExcelOuRecopie l = Controleur.getInstance().getCurrentContenu().lExcelOuRecop;
-			ligne.append(l.upload_depuis_f.i_man_getCurrentText().trim()).append('|').append(l.upload_fmt.i_man_getCurrentText());
-		});
-		assertEquals(csv + "|7", ligne.toString());
+		assertEquals(csv + "|7", retenu());
 
 		// format 8, an .xls sheet (date, debit, credit, label): a cell left empty keeps its column
 		Path xls = Files.createTempFile("releve", ".xls");
@@ -83,6 +80,31 @@
 		ctrl();
 		lignes = Grille.lignes();
 		assertTrue(lignes.contains("|12.01.26|||45.5-|FACTURE EDF|") && lignes.contains("|13.01.26|||300.0|CADEAU|"), message() + lignes);
+		mvts = confirme();
+		ecrit(mvts, "FACTURE", "2026-01-12", "-45.5");
+		ecrit(mvts, "CADEAU", "2026-01-13", "300");
+		ecrit(mvts, "PAIN", "2026-01-08", "-45.2"); // the first statement is still there, once
+		ecrit(mvts, "SALAIRE", "2026-01-09", "1500");
+		assertEquals(xls + "|8", retenu());
+	}
+
+	/** Confirms the rows shown; gives the movements as stored. */
+	static String confirme() throws Exception {
+		harness.Adm.confirmer();
+		assertTrue(message().contains("IT005"), message());
+		return Files.readString(data.resolve("lappIdea/Tbcpte_010_mvtesp.json"));
+	}
+
+	/** Leaves ULME and opens it again: the last path and format come back, given as path|format. */
+	static String retenu() throws Exception {
+		harness.Adm.ouvre("IL41");
+		harness.Adm.ouvre("ULME");
+		StringBuilder ligne = new StringBuilder();
+		onEdt(() -> {
+			f_utils.LigneExcelOuRecopie l = Controleur.getInstance().getCurrentContenu().lExcelOuRecop;
+			ligne.append(l.upload_depuis_f.i_man_getCurrentText().trim()).append('|').append(l.upload_fmt.i_man_getCurrentText());
+		});
+		return ligne.toString();
 	}
 
 	/** Types the client 904 and his account UPL 9040000000001 (a full field passes to the next one). */
@@ -97,4 +119,22 @@
 		return "{\"typ_pers\": \"CLI\", \"no_pers\": \"0000904\", \"nom_abr\": \"MARTIN\", \"nom\": \"MARTIN\", \"adresse_l1\": \"1 rue Haute\", \"c_postal\": \"75001\","
 				+ " \"ville\": \"Paris\", \"pays\": \"250\", \"intitl_crypt\": \"\"" + plus + "}";
 	}
+
+	/** Checks that one movement, and only one, has a short label starting so, and that it bears this date and this amount. */
+	static void ecrit(String mvts, String libAbr, String date, String montant) {
+		String cle = "\"lib_abr_crypt\":\"" + libAbr;
+		int i = mvts.indexOf(cle);
+		assertTrue(i >= 0, libAbr + " not written: " + mvts);
+		assertEquals(i, mvts.lastIndexOf(cle), libAbr + " written twice: " + mvts);
+		String mvt = mvts.substring(mvts.lastIndexOf('{', i), mvts.indexOf('}', i) + 1);
+		assertEquals(date, valeur(mvt, "dt_mvt"), mvt);
+		assertEquals(0, new BigDecimal(valeur(mvt, "mnt_mvt")).compareTo(new BigDecimal(montant)), mvt); // 300 or 300.0
+	}
+
+	/** The value of a column in one stored row. */
+	static String valeur(String mvt, String colonne) {
+		Matcher m = Pattern.compile("\"" + colonne + "\":\"([^\"]*)\"").matcher(mvt);
+		assertTrue(m.find(), colonne + " missing: " + mvt);
+		return m.group(1);
+	}
 }
